The special server codes are handled as five near-identical branches, each repeating the same LiveData update and the same throw with only the code and message changed. Adding or retiring a code means copying a block and keeping the Companion getters in step by hand. Callers also have no way to ask whether a given ErrorLiveData value or ApiException code is one of the special ones, short of comparing against every getter. I want the special codes and their messages declared in a single place, the checker to behave exactly as it does now, and a way for callers to test a code or list all special codes.

Today `accept` first handles success. Code 0 with non-null data returns, and code 0 with null data throws an ApiException with "服务器数据异常". After that it walks five `if` blocks, one per special code. Each block stores the code in a local, compares, calls `ErrorLiveData.Companion.getInstance().setValue(...)` with the boxed code and throws an ApiException. Only two things differ from block to block: the code and the message. Three codes carry a fixed Chinese message. `CODE_SHOW_MSG` and `CODE_SHOW_MSG_ALT` carry `baseResDto.getMsg()` unchanged, which may be null. Anything left over falls through to the generic throw, whose message is `NullSafeUtil.orDefault(baseResDto.getMsg(), "")`, and it touches no LiveData.

The trouble is the duplication, not the behaviour. The list of special codes is spread over five branches and five Companion getters. To add one, a maintainer has to copy a block, pick a new local name and add a getter, and can easily forget the `setValue` call or put in the wrong message. The knowledge "this code is special" also lives only in the control flow. A caller that gets an ApiException, or observes ErrorLiveData, and wants to know whether the code belongs to this set has to compare it against every getter one by one.

My plan is to move the codes and their messages into a single private, ordered, unmodifiable map from code to message, built in a static initializer. A null value means the server's own msg is passed on. The five branches then become one: if the map contains the code, set the LiveData value, look up the fixed message, fall back to `baseResDto.getMsg()` when it is null, and throw. The Companion gets `isSpecialCode(int)` and `getSpecialCodes()`, both answered from the same map, so the branch logic and the public query cannot drift apart.

I also looked at a `switch` over the codes. It would remove the locals but keep one case body per code, so the duplication would stay and nothing could be queried. An enum of special codes would be tidy, but it adds a type, and callers can already compare plain ints through the Companion getters and the public constants. A map keyed by the existing constants leaves every public name in place and adds the least.

The map has to be a `LinkedHashMap` so that `getSpecialCodes()` iterates in the order the old branches checked the codes: 8001, 8215, 8226, 822602, 8204. Lookup does not depend on order, because the codes are distinct. I wrap it in `Collections.unmodifiableMap`, and its `keySet()` is then unmodifiable too, so `getSpecialCodes()` can return it directly and callers cannot change the table. Static initialisation order is safe. The `Companion` field is created before the static block runs, but its constructor does nothing, and the constants are compile-time constants, so they are already set when the map is filled.

The null-message convention has to be read with care. The old comment says the two show-msg codes pass on the server's msg "not defaulted here and may be null, unlike in the fallback below". The new shared branch keeps that exactly. When the table value is null, the expression gives `baseResDto.getMsg()` as it is, possibly null, and it is not sent through `orDefault`. The three codes with fixed messages never look at the server's msg at all, as before. I keep that comment next to the lookup, and I keep the main-thread note about `setValue`, since it now covers all five codes.

Here is one example. A response with code 8001 and msg "token expired" today hits the first special branch. It sets ErrorLiveData to 8001 and throws ApiException(8001, "登录失效，请重新登录"). Under the new lines the map contains 8001 with that same message, so it sets 8001 and throws the same exception. The server msg is ignored in both cases. A second example is code 8226 with a null msg. Today it sets 8226 and throws ApiException(8226, null). In the new lines the table value is null, so the fallback gives `getMsg()`, which is null, and the result is again 8226 and null. Code 500 with a null msg is not in the map, so it still reaches the generic throw with message "" and sets nothing.

Code 0 never reaches the lookup, because the success check runs first and either returns or throws, and 0 is not a key in the table anyway. `isSpecialCode(0)` therefore answers false, which is right, since success never changes ErrorLiveData. The first argument to ApiException stays `baseResDto.getCode()`, as in every old branch, so the exception's code is read the same way.

Besides `accept`, a few other places change. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util, which is standard library. The table and its static block go right after the constants. The class comment now says the special codes are kept in one table. The Companion's Javadoc mentions the new query, and the two new Companion methods go after the existing getters. The existing getters and the public constants stay exactly as they are, because other code probably compares ErrorLiveData values against them. The comment on `CODE_SHOW_MSG_ALT` ("handled exactly like CODE_SHOW_MSG") stays true, since both map to null.

The catch-all `sneakyThrow` wrapper does not change. The new branch throws an ApiException inside the same `try`, so RxJava still receives it unchanged in `onError`. There is one `Integer.valueOf(code)` per call, reused for the lookup and for `setValue`, which matches the boxed value the old code passed.

Tests should pin down each of the five codes. For each one, ErrorLiveData ends up holding that code, and the thrown ApiException carries that code and its exact fixed message. For 8226 and 822602, a null msg stays null and a non-null msg is passed through. A non-special non-zero code like 500 leaves ErrorLiveData untouched and yields the server msg or "". Code 0 with data returns, and code 0 without data still throws "服务器数据异常". On the Companion side, `isSpecialCode` is true for exactly the five codes and false for 0 and 500. `getSpecialCodes()` lists them in the declared order and rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Validates each BaseResDto emitted by a request chain. Code 0 with non-null data passes; anything
- * else becomes an ApiException carrying the server code. For five special codes it first sets that
- * code on the shared ErrorLiveData, so its observers can react while the subscriber still receives
- * the error.
+ * else becomes an ApiException carrying the server code. For the five special codes, kept in one
+ * table with their messages, it first sets that code on the shared ErrorLiveData, so its observers
+ * can react while the subscriber still receives the error.
  */
 package app.network;
 
@@ -11,6 +11,10 @@
 
 import ext.NullSafeUtil;
 import io.reactivex.functions.Consumer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseChecker implements Consumer<BaseResDto<?>> {
@@ -25,6 +29,22 @@
     public static final int CODE_SHOW_MSG_ALT = 822602;
     public static final int CODE_PHONE_BIND_REQUIRED = 8204;
 
+    /**
+     * The special codes in the order they are checked, each with the fixed message its ApiException
+     * carries. A null message means the server's own msg is passed on as is.
+     */
+    private static final Map<Integer, String> SPECIAL_CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(Integer.valueOf(CODE_LOGIN_EXPIRED), "登录失效，请重新登录");
+        messages.put(Integer.valueOf(CODE_REAL_NAME_REQUIRED), "需要实名认证");
+        messages.put(Integer.valueOf(CODE_SHOW_MSG), null);
+        messages.put(Integer.valueOf(CODE_SHOW_MSG_ALT), null);
+        messages.put(Integer.valueOf(CODE_PHONE_BIND_REQUIRED), "需要绑定手机号码");
+        SPECIAL_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     @Override
     public void accept(BaseResDto<?> baseResDto) throws Exception {
         try {
@@ -38,34 +58,15 @@
                 }
                 return;
             }
-            int loginExpiredCode = CODE_LOGIN_EXPIRED;
-            if (code == loginExpiredCode) {
+            Integer boxedCode = Integer.valueOf(code);
+            if (SPECIAL_CODE_MESSAGES.containsKey(boxedCode)) {
                 // setValue needs the main thread, which bindToLifecycle provides by calling
                 // observeOn before doOnNext.
-                ErrorLiveData.Companion.getInstance().setValue(Integer.valueOf(loginExpiredCode));
-                throw new ApiException(baseResDto.getCode(), "登录失效，请重新登录", null, 4, null);
-            }
-            int realNameCode = CODE_REAL_NAME_REQUIRED;
-            if (code == realNameCode) {
-                ErrorLiveData.Companion.getInstance().setValue(Integer.valueOf(realNameCode));
-                throw new ApiException(baseResDto.getCode(), "需要实名认证", null, 4, null);
-            }
-            int showMsgCode = CODE_SHOW_MSG;
-            if (code == showMsgCode) {
-                ErrorLiveData.Companion.getInstance().setValue(Integer.valueOf(showMsgCode));
-                // These two codes pass on the server's own msg, which is not defaulted here and
-                // may be null, unlike in the fallback below.
-                throw new ApiException(baseResDto.getCode(), baseResDto.getMsg(), null, 4, null);
-            }
-            int showMsgAltCode = CODE_SHOW_MSG_ALT;
-            if (code == showMsgAltCode) {
-                ErrorLiveData.Companion.getInstance().setValue(Integer.valueOf(showMsgAltCode));
-                throw new ApiException(baseResDto.getCode(), baseResDto.getMsg(), null, 4, null);
-            }
-            int phoneBindCode = CODE_PHONE_BIND_REQUIRED;
-            if (code == phoneBindCode) {
-                ErrorLiveData.Companion.getInstance().setValue(Integer.valueOf(phoneBindCode));
-                throw new ApiException(baseResDto.getCode(), "需要绑定手机号码", null, 4, null);
+                ErrorLiveData.Companion.getInstance().setValue(boxedCode);
+                String fixedMessage = SPECIAL_CODE_MESSAGES.get(boxedCode);
+                // A code mapped to null passes on the server's own msg, which is not defaulted
+                // here and may be null, unlike in the fallback below.
+                throw new ApiException(baseResDto.getCode(), fixedMessage != null ? fixedMessage : baseResDto.getMsg(), null, 4, null);
             }
             // Any other non-zero code, for example 500, ends here with msg or an empty string, and
             // sets no LiveData value.
@@ -85,7 +86,7 @@
 
     /**
      * Exposes the special codes so callers can compare ErrorLiveData values or ApiException.code
-     * against them.
+     * against them, or ask whether a code is one of them.
      */
     public static final class Companion {
         public Companion() {
@@ -110,5 +111,19 @@
         public final int getLoginExpiredCode() {
             return ResponseChecker.CODE_LOGIN_EXPIRED;
         }
+
+        /**
+         * Tells whether the code is one of the special codes that also set ErrorLiveData.
+         */
+        public final boolean isSpecialCode(int code) {
+            return ResponseChecker.SPECIAL_CODE_MESSAGES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the special codes, unmodifiable, in the order they are checked.
+         */
+        public final Set<Integer> getSpecialCodes() {
+            return ResponseChecker.SPECIAL_CODE_MESSAGES.keySet();
+        }
     }
 }
